The MainActivity tests do not tell opening a card apart from sending the app to the background. The card test only checks which screen opens and that the same MainActivity comes back. It would still pass if opening a card stopped IDingService or left the card screen alive behind main. The background test checks that the service is gone after back, but never checks that it was running first. That check also says nothing about back after the user has visited a card. These tests should fail on each of those regressions.

Today the card test taps each of the eight labels in turn. It asserts that `device.top()` is an instance of the expected class, presses back, and asserts that the original `main` is on top again. The background test presses back once on a fresh main. It then asserts that `main` is still on top and not finishing, that `device.service(IDingService.class)` is null, and that both stored flags read true. Both tests pin down the navigation shape, but only the background test checks the service, and only after back.

That gap matters because of how the class comment describes the lifecycle. Back from MainActivity stops the service, while opening a card leaves main underneath and is not leaving the app. If MainActivity stopped IDingService whenever it lost the foreground, every card would kill the service. The card test would stay green, because it never looks at the service. Take the first pair, "我的电器" with MyApplianceActivity. Under the present lines, the tap gives a MyApplianceActivity on top and back gives `main` again, so the test passes whatever happened to the service. Under the new lines, the loop asserts `device.service(IDingService.class)` is non-null both while the card is showing and after returning. That broken variant would then fail with "我的电器 stopped the service".

The loop has a second blind spot. `assertSame(main, device.top())` after back proves main is on top, but not that the card screen went away. A card that moved itself behind main, or that back did not finish, would pass. I plan to keep the card as an `Activity screen` right after the tap and assert `screen.isFinishing()` after back. I cast `device.top()` to `Activity` instead of changing its declared type. The cast compiles whether the harness returns `Activity` or something wider, and the existing `isInstance` check already relies on it being an activity. While the card is up, I also assert `main.isFinishing()` is false. The existing comment already says no card may finish or recreate main, but nothing checks it. I am pulling the label into a local so that every message names the card that failed.

In the background test, the `assertNull` on the service is vacuous within that test. If `openMain` ever stopped starting IDingService, the null check would still pass and the test would claim that back stopped a service that never ran. The first test covers the start, but only in isolation. One `assertNotNull(device.service(IDingService.class))` before `device.back()` makes the before-and-after pair meaningful inside the test that is about stopping it. I am not asserting the prior values of `SpUtil.getAppState()` or the `push_on` flag. Nothing in the lines I can read says what they hold on a fresh main, and guessing a starting value could make a correct app fail.

The last gap is the order of events. The background behaviour is only exercised on a main that has never lost focus. An app that stops the service on back only if main was never paused would slip through. A new test covers this. It opens main, taps "我的电箱", backs out to main, and then presses back again. It checks that main is still on top, that the second back did not finish it, and the same three outcomes as the plain background test: no service, app state true and `push_on` true. It uses the same account number and the same helpers as the other tests, so it needs no new fixtures.

I chose one card for that test instead of looping over all eight. The card test already proves that each card comes back cleanly with the service alive. The new test only needs to prove that having been away once does not change what back on main does. "我的电箱" is an arbitrary member of the list.

No existing assertion is dropped or loosened. The `isInstance` check, `assertSame(main, device.top())` and every background assertion stay as they were. The new checks sit around them.

The class comment needs an update, because it now promises more than "comes back to the same instance". It says that the card screen finishes on back, that the service keeps running while cards are visited, and that backgrounding behaves the same after a card visit. The loop comment and the background test comment also change so that they describe what is now asserted. The imports already cover `Activity`, `assertFalse`, `assertNotNull` and `assertNull`, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity after sign-in. It stores DD0001 as the current uid for this account and
- * starts IDingService. Each of its eight cards opens its own screen and comes back to the same
- * instance. Back sends the app to the background instead of finishing it: the service stops and
- * the app state and push flag are stored.
+ * starts IDingService. Each of its eight cards opens its own screen, which finishes on back and
+ * returns to the same instance; the service keeps running throughout, since opening a card is not
+ * leaving the app. Back from MainActivity sends the app to the background instead of finishing it:
+ * the service stops and the app state and push flag are stored, also after a card was visited.
  */
 package com.melreza.ding_family.ui.main;
 
@@ -42,25 +43,48 @@
     @Test
     public void eachCardOpensItsScreen() {
         MainActivity main = openMain("13800000001");
-        // Each pair holds a card label and the activity class it must open. Back must return to
-        // the same MainActivity instance, so no card may finish or recreate it.
+        // Each pair holds a card label and the activity class it must open. Back must finish the
+        // card and return to the same MainActivity instance, so no card may finish or recreate it,
+        // and IDingService must stay up the whole time.
         Object[][] cards = {{"我的电器", MyApplianceActivity.class}, {"报警信息", AlertMessageActivity.class},
                 {"我的电箱", MyElectricBoxActivity.class}, {"个人中心", PersonalActivity.class},
                 {"实时状况", RealTimeSituationActivity.class}, {"远程开关", RemoteSwitchActivity.class},
                 {"定时开关", TimingSwitchActivity.class}, {"我的电表", AmmeterActivity.class}};
         for (Object[] card : cards) {
-            device.tap((String) card[0]);
-            assertTrue(card[0] + " opens " + device.top(), ((Class<?>) card[1]).isInstance(device.top()));
+            String label = (String) card[0];
+            device.tap(label);
+            Activity screen = (Activity) device.top();
+            assertTrue(label + " opens " + screen, ((Class<?>) card[1]).isInstance(screen));
+            assertFalse(label + " finished MainActivity", main.isFinishing());
+            assertNotNull(label + " stopped the service", device.service(IDingService.class));
             device.back();
+            assertTrue(label + " stays open after back", screen.isFinishing());
             assertSame(main, device.top());
+            assertNotNull("back from " + label + " stopped the service", device.service(IDingService.class));
         }
     }
 
     @Test
     public void backSendsTheAppToTheBackground() {
         Activity main = openMain("13800000001");
-        // After back, the same instance stays on top and is not finishing. The service is gone,
-        // and both the app state and the igexin_push push_on flag read true.
+        // The service runs before back. After back, the same instance stays on top and is not
+        // finishing. The service is gone, and both the app state and the igexin_push push_on flag read true.
+        assertNotNull(device.service(IDingService.class));
+        device.back();
+        assertSame(main, device.top());
+        assertFalse(main.isFinishing());
+        assertNull(device.service(IDingService.class));
+        assertTrue(SpUtil.getAppState());
+        assertTrue(main.getSharedPreferences("igexin_push", 0).getBoolean("push_on", false));
+    }
+
+    @Test
+    public void backAfterVisitingACardStillSendsTheAppToTheBackground() {
+        Activity main = openMain("13800000001");
+        // Leaving through a card and coming back must not change what back on MainActivity does.
+        device.tap("我的电箱");
+        device.back();
+        assertSame(main, device.top());
         device.back();
         assertSame(main, device.top());
         assertFalse(main.isFinishing());
